The maximum-occupancy tab treats only a missing room-capacity list as "no data". When the list is present but empty, the tab shows the column headers over a blank table and no no-records message. When the list is missing, the message appears but the column headers stay above it, so the tab looks like an empty table with a stray caption. The no-records message is also never explicitly hidden when rows exist.

The tab should show either the headed list or the no-records message, never a mix of the two. This should hold whether the data is missing or empty.

Today onCreateView checks `getRoomCapacity()!=null` and nothing else. If the list is non-null, it builds an AdapterHotelMaxOccupancy, sets it on list_maxOccupancy and leaves everything else as the layout inflated it. If the list is null, it looks up no_records_tv on the spot and makes it visible. The comment above the check says this plainly: only null counts as no data, and an empty list is still bound.

That produces two bad states. An empty room-capacity list, which a tariff result can plausibly return, binds an adapter with zero rows. The header cells (room type, adult, child, extra bed) stay visible, and the no-records message keeps whatever visibility the layout gives it, probably hidden. The user sees a table heading with nothing under it. In the null case the message does appear, but the included custom-list block with the headers stays visible above it, as the file's own header comment admits. Neither case makes sense on screen.

The root problem is that visibility is handled in one branch only, and only for one of the three views involved. The fix is to decide once whether there are rows, then set the visibility of all three views from that decision. The list, the header block and the message move together.

To decide "has rows" I use the adapter itself rather than calling a collection method on getRoomCapacity(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount() is guaranteed. That count is also exactly what the list will draw, so the decision matches the screen. When the list is null no adapter is built and the answer is simply false. The adapter is still set for an empty list, as before, so nothing about how rows are bound changes.

I could use list_maxOccupancy.setEmptyView(no_records_tv). The ListView would then toggle the message itself. But that only covers the list and the message. The header block lives outside the list, in the included layout_max_occupancy_custom_list, and would still need handling by hand. So I prefer one small method that sets all three visibilities from a single boolean.

For that method to work, the header block and the message must be fields found when the view is created. Today the included block is held only in a local, view1, inside initView, and no_records_tv is looked up only in the null branch. I turn the block into a field and look up no_records_tv in initView next to the other views, using the same root-level lookup the null branch already uses. That id therefore exists in the inflated layout. The header cells are still found inside the block as before, so setTypeFace keeps working unchanged and the call order in onCreateView stays the same.

Two comments become false and need mending. The file header says the header block is left visible when the list is null. The field comment says no_records_tv is looked up only when data is missing. Both must describe the new behaviour. The class keeps its name and public surface. The activity that creates it with a plain constructor is unaffected.

Some examples. A null room-capacity list today gives no adapter, message VISIBLE, headers visible. Afterwards it gives the message VISIBLE, with the list and header block GONE. An empty list today gives a zero-row adapter, headers visible and the message at its layout default. Afterwards the adapter reports getCount() of 0, so the message is VISIBLE and the list and headers are GONE. A list with three room types shows the list and headers as before, and the message is now explicitly GONE instead of relying on the layout default.

A test should cover three cases. A null list shows only the message. An empty list shows only the message. A non-empty list shows the list and header block with the message hidden. The test should also confirm that in the non-empty case the adapter still receives the same list instance from the model.

@@ -3,7 +3,8 @@
  * shared tariff result through AdapterHotelMaxOccupancy. onCreateView inflates the layout,
  * initView finds the title, the list and four header cells of an included custom-list block, and
  * setTypeFace, which needs those fields, styles the title and headers. When the room-capacity list
- * is null no adapter is set and a no-records message is shown, with the header block left visible.
+ * is null or holds no rows, the list and the header block are hidden and a no-records message is
+ * shown in their place; otherwise the message is hidden.
  */
 package com.valrilio.goa.raynab2b.tariffsheet.fragment;
 
@@ -25,9 +26,11 @@
     private View view;
     private TextView txt_title;
     private ListView list_maxOccupancy;
+    /** Included custom-list block holding the header cells; hidden together with the list. */
+    private View layout_maxOccupancyHeader;
     /**
-     * Header cells of the included block, given fonts only; no_records_tv is looked up only when
-     * data is missing.
+     * Header cells of the included block, given fonts only; no_records_tv is looked up with the
+     * other views and toggled against the list.
      */
     private TextView txt_roomType,txt_adult,txt_child,txt_extraBed,no_records_tv;
 
@@ -37,21 +40,30 @@
         initView();
         setTypeFace();
 
-        // Only null counts as no data; an empty list is still bound to the adapter.
+        // A null list and a list without rows both count as no data.
+        boolean hasRecords = false;
         if (ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getRoomCapacity()!=null){
 
             AdapterHotelMaxOccupancy adapterHotelMaxOccupancy = new AdapterHotelMaxOccupancy(getActivity(),
                     ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getRoomCapacity());
 
             list_maxOccupancy.setAdapter(adapterHotelMaxOccupancy);
+            hasRecords = adapterHotelMaxOccupancy.getCount() > 0;
 
-        }else {
-            no_records_tv = (TextView) view.findViewById(R.id.no_records_tv);
-            no_records_tv.setVisibility(View.VISIBLE);
         }
+        showRecords(hasRecords);
 
 
         return view;
+    }
+
+    /*
+     * Shows either the list with its header block or the no-records message, never both.
+     */
+    private void showRecords(boolean hasRecords){
+        list_maxOccupancy.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        layout_maxOccupancyHeader.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        no_records_tv.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private void setTypeFace(){
@@ -69,14 +81,16 @@
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         list_maxOccupancy = (ListView) view.findViewById(R.id.list_maxOccupancy);
 
+        no_records_tv = (TextView) view.findViewById(R.id.no_records_tv);
+
         /*Listview Max Occupancy*/
-        View view1 = view.findViewById(R.id.layout_max_occupancy_custom_list);
+        layout_maxOccupancyHeader = view.findViewById(R.id.layout_max_occupancy_custom_list);
         // Looked up inside the custom-list block, not the root, so that block must be present in
         // the inflated layout.
-        txt_roomType = (TextView) view1.findViewById(R.id.txt_roomType);
-        txt_adult = (TextView) view1.findViewById(R.id.txt_adult);
-        txt_child = (TextView) view1.findViewById(R.id.txt_child);
-        txt_extraBed = (TextView) view1.findViewById(R.id.txt_extraBed);
+        txt_roomType = (TextView) layout_maxOccupancyHeader.findViewById(R.id.txt_roomType);
+        txt_adult = (TextView) layout_maxOccupancyHeader.findViewById(R.id.txt_adult);
+        txt_child = (TextView) layout_maxOccupancyHeader.findViewById(R.id.txt_child);
+        txt_extraBed = (TextView) layout_maxOccupancyHeader.findViewById(R.id.txt_extraBed);
     }
 
 
